Uploading a batch of images gives callers no feedback between the call to `upload` and its final `onComplete` or `onError`. The OSS progress callback works out a percentage for each file and throws it away, so a screen posting several pictures can only show an endless spinner.

Let callers of `upload` optionally follow the progress of the whole list: how many files are finished, how many there are, and an overall percentage. Skipped, missing and reused files count as finished. The percentage must never go backwards, and must reach 100 only once the last file is really done. Existing calls must behave as before.

The information a caller needs already reaches this class and is lost here. In `uploadFile` the `OSSProgressCallback` receives `currentSize` and `totalSize`, computes `percent`, and suppresses the unused variable warning because nothing reads the value. `upload` only offers `onComplete` and `onError`, so nothing is reported until the chain ends one way or the other.

Passing that raw percentage out would not be enough. It describes one file, while `upload` takes a list and processes it one index after another. With three pictures a bar fed from it would fill up three times. What a screen needs is one value for the whole list, plus a count for a text such as "2 of 3".

The overall value could be weighted by bytes, but the size of each object is only known after its compression, and files are compressed one at a time just before their own upload. Compressing everything up front would change the order of work and delay the first request. I therefore give every path the same weight: the percentage is 100 times the finished count plus the current file's percentage, divided by the number of paths.

The state behind this has to live for exactly one call of `upload`. The recursion currently goes through the public `upload`, which has no room for such state unless it appears in the public signature. Fields on the instance would also be wrong, because two overlapping calls on the same object would mix their counts. So `upload` becomes a thin entry point that creates a `ProgressTracker` and hands over to a private `uploadNext`, which carries the tracker from index to index.

The recursive step is written out four times today, three times with `++wIndex` and once with `wIndex + 1`. Each of these would need the same extra report, and forgetting one would leave a gap in the count. I put the step into a local function `next`, which reports the path at `index` as finished and then continues with `index + 1`. With that in place `wIndex` has no purpose, and the success callback can use `path` directly instead of reading the list again.

The position of the new parameter matters for source compatibility. `condition` is a vararg, so everything after it has to be passed by name, with the exception of a trailing lambda, which binds to the last parameter. If `onProgress` came last, a trailing lambda that means `onError` today would silently become a progress listener. I place it between `condition` and `onComplete`, with a default of null. The view models for comments and user info call `upload` on this class, and at least one of them passes the index 0 explicitly; such calls keep their meaning.

Take a list of three paths where the first already has a stored key, the second does not exist on disk, and the third compresses to 400,000 bytes. Today the caller hears nothing for the first two. For the third, the callback computes 50 at 200,000 bytes and 100 at 400,000 bytes, and discards both values. The first signal is `onComplete`.

With the new code the same list reports 1 of 3 at 33 percent for the reused key, then 2 of 3 at 66 percent for the missing file. At 200,000 bytes the third file stands at 50, so the overall value is 250 divided by 3, which gives 83. When all bytes are sent the value is 99, and after the success callback the caller gets 3 of 3 at 100 percent, followed by `onComplete`.

The 99 is deliberate. Having sent every byte does not mean the server has accepted the object, because the put can still end in `onFailure`. If a single file reported 100 at that point, the user could see a full bar followed by an error. A file still being sent is therefore capped at 99 percent, and only `onFileFinished` gives it full weight. Since the division rounds down, an unfinished last file can never bring the whole list to 100.

The percentage must not go backwards either. The OSS SDK can probably resend a request after a network error, and the byte count would then start again from zero. In the example above that would drop the bar from 83 to 66. The tracker remembers the last value it delivered and ignores any report in which neither the finished count nor the percentage has grown. The same check keeps the listener from being called for every small chunk that leaves the percentage unchanged.

A few inputs need care. An empty list never reaches the tracker, because `uploadNext` goes straight to `onComplete`, so there is no division by zero. A total size of zero or less is ignored while sending, and the file still counts once it is finished. If a caller starts at a later index, the paths before it count as finished, since the percentage refers to the position in the list; the KDoc says so. The total is taken when `upload` is called, so the list should not change while it is being processed.

Threads deserve a remark in the KDoc as well. The outcome of a put arrives on a thread chosen by the OSS SDK, and the byte progress probably does too. Reports for skipped or reused files come from whichever thread is running the chain at that moment. `onComplete` and `onError` already leave the switch to the main thread to the caller after an upload, and I keep the same rule for `onProgress` rather than adding a dispatcher only for this callback.

What must not change is the handling of keys and failures. A reused path still adds its stored key to `objectKeys`, a successful upload still records the key in both collections, and a failure still calls `onError` without moving on. `next` runs only after the key has been added, so a listener that hears about a finished file is never ahead of the collected keys. When no listener is given, the tracker returns before it builds or remembers anything.

A test should pin down the arithmetic first. Driving the tracker with the three-path example should give 33, 66, 83, 99 and 100 in that order, and repeating a lower byte count should produce no report. Beyond that, a list containing only missing paths should report every file up to 100 before `onComplete`, an empty list should report nothing, and a failing put should end in `onError` with no value of 100 delivered. A call that has only a trailing lambda should still have it invoked as `onError`.

@@ -2,8 +2,10 @@
  * Compresses local image files and uploads them one by one to an OSS bucket, collecting the object
  * key of each uploaded file. The constructor builds an OSS client whose credentials come from a
  * server URL keyed by the current user id and module. It then blocks until it has fetched the
- * bucket and upload path. upload walks the path list recursively; a file to upload goes through
- * zipUploadToOss and uploadFile, and the asynchronous OSS callback moves on to the next index.
+ * bucket and upload path. upload hands the path list to uploadNext, which walks it recursively; a
+ * file to upload goes through zipUploadToOss and uploadFile, and the asynchronous OSS callback moves
+ * on to the next index. One ProgressTracker per upload call turns the bytes sent and the files
+ * finished into the progress of the whole list.
  * uploadedKeys and objectKeys persist across calls, so repeated paths reuse their earlier key and
  * results accumulate until clearObjectKeys.
  */
@@ -48,7 +50,21 @@
         const val MODULE_ACCOUNT_TRANSACTION = "ACCOUNT_TRANSACTION"
         const val MODULE_USER = "USER"
         const val MODULE_COMMENT = "COMMENT"
-    }
+
+        // A file whose bytes are all sent can still fail, so it stays below 100 until it succeeds.
+        private const val MAX_SENDING_PERCENT = 99
+    }
+
+    /**
+     * Progress of one upload call over its whole path list. finishedCount includes files that were
+     * skipped, missing or already uploaded. percent gives every path the same weight and reaches
+     * 100 only when the last one is finished.
+     */
+    data class UploadProgress(
+        val finishedCount: Int,
+        val totalCount: Int,
+        val percent: Int,
+    )
 
     private val application: Application = BaseApplication.getInstance()
     private var ossClient: OSS
@@ -122,20 +138,46 @@
 
     /**
      * 上传文件
+     *
+     * onProgress is called when the overall percentage grows or another file is finished, and never
+     * with a lower value than before. Paths before index count as finished. It runs on whichever
+     * thread is working on the list, often one of the OSS SDK, so UI code has to switch threads.
      */
     fun upload(
         mPath: List<String>,
         index: Int = 0,
         vararg condition: (mPath: List<String>, index: Int) -> Boolean,
+        // Stays ahead of onError, so that a trailing lambda still binds to onError.
+        onProgress: ((UploadProgress) -> Unit)? = null,
         onComplete: ((List<String>) -> Unit)? = null,
         onError: (() -> Unit)? = null,
     ) {
+        val tracker = ProgressTracker(mPath.size, onProgress)
+        uploadNext(mPath, index, condition, tracker, onComplete, onError)
+    }
+
+    /**
+     * Handles the path at index and then the rest of the list. The tracker is shared by all steps
+     * of one upload call.
+     */
+    private fun uploadNext(
+        mPath: List<String>,
+        index: Int,
+        condition: Array<out (List<String>, Int) -> Boolean>,
+        tracker: ProgressTracker,
+        onComplete: ((List<String>) -> Unit)?,
+        onError: (() -> Unit)?,
+    ) {
+        // The path at index is dealt with: report it as finished and go on with the following one.
+        fun next() {
+            tracker.onFileFinished(index)
+            uploadNext(mPath, index + 1, condition, tracker, onComplete, onError)
+        }
+
         // Once index passes the last path, the chain ends and onComplete gets every key collected
         // so far.
         if (mPath.size > index) {
             mPath[index]?.let { path ->
-                var wIndex = index
-
                 // 所有条件都满足时跳过当前文件，继续递归
                 if (condition.isNotEmpty()) {
                     // The file is skipped only if every condition is true. With results true and
@@ -146,7 +188,7 @@
                     }
 
                     if (result) {
-                        return upload(mPath, ++wIndex, *condition, onComplete = onComplete, onError = onError)
+                        return next()
                     }
                 }
 
@@ -156,7 +198,7 @@
                     uploadedKeys.containsKey(path) -> {
                         uploadedKeys[path]?.let {
                             objectKeys.add(it)
-                            upload(mPath, ++wIndex, *condition, onComplete = onComplete, onError = onError)
+                            next()
                         }
                     }
                     // Existing files are compressed and uploaded, and recursion resumes inside the
@@ -165,22 +207,20 @@
                     // without a key.
                     File(path).exists() ->
 
-                        zipUploadToOss(File(path), {
-                            // wIndex has not been incremented on this branch, so it still points
-                            // at the file that was just uploaded.
-                            mPath[wIndex]?.let { localPath ->
-                                uploadedKeys[localPath] = it.objectKey
-                                objectKeys.add(it.objectKey)
-
-                                upload(mPath, wIndex + 1, *condition, onComplete = onComplete, onError = onError)
-                            }
+                        zipUploadToOss(File(path), { currentSize, totalSize ->
+                            tracker.onFileSending(index, currentSize, totalSize)
+                        }, {
+                            uploadedKeys[path] = it.objectKey
+                            objectKeys.add(it.objectKey)
+
+                            next()
                         }, {
                             onError?.invoke()
                         })
                     else ->
                     /* 继续执行递归，不做上传 */
                     // 文件不存在，执行下一个
-                        upload(mPath, ++wIndex, *condition, onComplete = onComplete, onError = onError)
+                        next()
                 }
             }
         } else {
@@ -196,6 +236,7 @@
      */
     private fun zipUploadToOss(
         file: File,
+        onProgress: (currentSize: Long, totalSize: Long) -> Unit,
         onSuccess: (PutObjectRequest) -> Unit,
         onFailure: () -> Unit,
     ) {
@@ -205,7 +246,7 @@
                     onFailure()
                     it.printStackTrace()
                 }.collect { compressed ->
-                    uploadFile(UUID.randomUUID().toString() + ".jpg", compressed.path, { putObjectRequest ->
+                    uploadFile(UUID.randomUUID().toString() + ".jpg", compressed.path, onProgress, { putObjectRequest ->
                         onSuccess.invoke(putObjectRequest)
                     }, onFailure)
                 }
@@ -215,21 +256,58 @@
     private fun uploadFile(
         objectName: String,
         filePath: String,
+        onProgress: (currentSize: Long, totalSize: Long) -> Unit,
         onSuccess: (PutObjectRequest) -> Unit,
         onFailure: () -> Unit,
     ) {
 
         // For example, uploadPath "img/user" gives the key "img/user/<uuid>.jpg".
         val put = PutObjectRequest(bucket, "$uploadPath/$objectName", filePath)
-        put.progressCallback = OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
-            // 计算百分比
-            @Suppress("UNUSED_VARIABLE")
-            val percent = 100 * currentSize / totalSize
+        put.progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+            onProgress(currentSize, totalSize)
         }
 
         // Returns at once. The outcome arrives through UploadCallback on a thread chosen by the
         // OSS SDK.
         ossClient.asyncPutObject(put, UploadCallback(onSuccess, onFailure))
+    }
+
+    /**
+     * Turns the events of single files into the progress of one upload call. Files are handled one
+     * after another, so at most one file is being sent at any time.
+     */
+    private class ProgressTracker(
+        private val totalCount: Int,
+        private val onProgress: ((UploadProgress) -> Unit)?,
+    ) {
+        private var last: UploadProgress? = null
+
+        fun onFileSending(index: Int, currentSize: Long, totalSize: Long) {
+            if (totalSize <= 0) return
+            // 计算百分比
+            val filePercent = (100 * currentSize / totalSize).toInt().coerceIn(0, MAX_SENDING_PERCENT)
+            report(index, filePercent)
+        }
+
+        fun onFileFinished(index: Int) {
+            report(index + 1, 0)
+        }
+
+        private fun report(finishedCount: Int, filePercent: Int) {
+            val listener = onProgress ?: return
+            val percent = ((100L * finishedCount + filePercent) / totalCount).toInt()
+
+            // A resent request starts again at zero bytes, and many chunks leave the percentage
+            // unchanged. Neither is passed on.
+            val previous = last
+            if (previous != null && finishedCount <= previous.finishedCount && percent <= previous.percent) {
+                return
+            }
+
+            val progress = UploadProgress(finishedCount, totalCount, percent)
+            last = progress
+            listener.invoke(progress)
+        }
     }
 
     private class UploadCallback(
